The out-degree histogram narrows each vertex's degree to an int key without checking that it fits. On a graph where some vertex has more than Integer.MAX_VALUE outgoing edges, that vertex is silently counted under a wrapped key, which may be negative or may coincide with a real small degree. This affects all three graph kinds. Such a degree should be rejected with a clear error rather than give a wrong distribution.

In every procedure the degree is read with the same narrowing cast: `outdegree3 = ((int) mainVertexTable.outDegree(n0))`, or `vertexTable.outDegree(n0)` in the multi-table case. The explicit cast suggests that `outDegree` probably returns a long. That fits a graph whose edge count can exceed the int range. The map, however, is keyed by Integer. A degree above Integer.MAX_VALUE therefore keeps only its low 32 bits, and `distribution.put` then increments the count under that bogus key. Nothing fails. The result is simply wrong.

Here are two examples. A vertex with out-degree 3000000000 currently lands under key -1294967296, a negative degree that cannot exist. A vertex with out-degree 4294967298 (2^32 + 2) lands under key 2. It silently inflates the count for real degree-2 vertices, so a graph with degrees 2, 0, 2 plus that vertex yields {0: 1, 2: 3} instead of anything truthful. With the fix, both cases throw an exception. Any degree up to Integer.MAX_VALUE is handled exactly as before: degrees 2, 0, 2 still give {0: 1, 2: 2}.

One alternative is to widen the key type. That would change the map type the callers pass in, and the `IntegerLongMap` cast that the procedures rely on, so it is not an option. Clamping to Integer.MAX_VALUE would keep a wrong answer, only a different one. So I read the degree into a long, compare it against Integer.MAX_VALUE, and throw when it is larger. I use IllegalArgumentException because the procedures already signal an unsuitable input graph that way, in the semi-sorted check. The message names the degree and the vertex index `n0`. Degrees are never negative, so only the upper bound needs checking. If `outDegree` turns out to return int, the comparison is still valid Java and can simply never fire.

The check has to appear in all three loops, Directed0, Undirected0 and Heterogeneous0, because the proxy dispatches to any of them. In the multi-table procedure `n0` restarts at 0 for every table, so the message there says the index is within its vertex table. The throw happens inside the existing try block, so `cleanup()` still runs. Vertices visited before the offending one have already been added to the caller's map. That partial state matches how any other mid-loop failure would leave it, and I am not adding a pre-pass just to avoid it. The existing comments about the counting and about the undirected degree stay accurate.

A test should build a small graph in each of the three kinds and confirm that the histogram is unchanged for ordinary degrees, for example the 2, 0, 2 case. Reaching a degree above Integer.MAX_VALUE with a real graph is impractical. The overflow path therefore probably needs a vertex table stub whose `outDegree` reports such a value, and that test should assert that IllegalArgumentException is thrown rather than any entry appearing under a negative or wrapped key.

@@ -66,7 +66,13 @@
                     for (int n0 = 0; n0< n; n0 ++) {
                         {
                             int outdegree3 = 0;
-                            outdegree3 = ((int) mainVertexTable.outDegree(n0));
+                            long degree = mainVertexTable.outDegree(n0);
+                            // The map is keyed by int, so a larger degree would wrap into a wrong key.
+                            if (degree > Integer.MAX_VALUE) {
+                                throw new IllegalArgumentException(("out-degree " + degree + " of vertex " + n0)
+                                    + " does not fit in an int key of the distribution map");
+                            }
+                            outdegree3 = ((int) degree);
                             outdegree = outdegree3;
                             // Each vertex adds one to the count stored under its out-degree. For
                             // example, out-degrees 2, 0, 2 read against a map that yields 0 for
@@ -101,7 +107,12 @@
                     for (int n0 = 0; n0< n; n0 ++) {
                         {
                             int outdegree3 = 0;
-                            outdegree3 = ((int) mainVertexTable.outDegree(n0));
+                            long degree = mainVertexTable.outDegree(n0);
+                            if (degree > Integer.MAX_VALUE) {
+                                throw new IllegalArgumentException(("out-degree " + degree + " of vertex " + n0)
+                                    + " does not fit in an int key of the distribution map");
+                            }
+                            outdegree3 = ((int) degree);
                             outdegree = outdegree3;
                             // The degree used as the key is whatever the main vertex table reports
                             // as outDegree for each index of the undirected graph.
@@ -135,7 +146,12 @@
                         for (int n0 = 0; n0< n; n0 ++) {
                             {
                                 int outdegree3 = 0;
-                                outdegree3 = ((int) vertexTable.outDegree(n0));
+                                long degree = vertexTable.outDegree(n0);
+                                if (degree > Integer.MAX_VALUE) {
+                                    throw new IllegalArgumentException(("out-degree " + degree + " of vertex " + n0)
+                                        + " in its vertex table does not fit in an int key of the distribution map");
+                                }
+                                outdegree3 = ((int) degree);
                                 outdegree = outdegree3;
                                 distribution.put(outdegree, (distribution.get(outdegree) +1L));
                             }
